The seek bar on the video player only displays progress. A user can put a finger on it, but the thumb jumps back within a moment and the video never moves, so there is no way to skip ahead or go back. The elapsed time also gives no hint of where a drag would land. When the screen is recreated, for example on rotation, the video starts again from the beginning. The player should let people drag the seek bar to jump to any point, previewing the target time while dragging. It should also continue from the current position after recreation.

Right now the progress loop in seekUpdation runs every 10 ms. On every pass it calls player_seek.setMax with the duration, writes start_time and end_time, and calls player_seek.setProgress with bg_video.getCurrentPosition(). Nothing in onCreate gives player_seek a change listener. A SeekBar is still touchable by default, so the thumb follows the finger for a frame or two. Then the next pass of the loop pushes the progress back to the playback position, and bg_video.seekTo is never called. The bar looks like a control but behaves as a read-only gauge. Scrubbing is the missing feature here.

The fix needs three parts. There has to be a listener on player_seek that performs the seek. The loop has to stop fighting the user while a drag is in progress. And the elapsed-time label should show where the drag would land rather than where playback is.

For the listener I use SeekBar.OnSeekBarChangeListener, which the SeekBar class already in use provides. In onStartTrackingTouch I set a userSeeking flag. I also record whether the video was playing, and pause it if it was, so the picture does not run on under the finger. In onProgressChanged I only react when fromUser is true. The loop's own setProgress calls also fire this callback with fromUser false, and those must not be treated as drags. For user changes I write the progress as mm:ss into start_time. In onStopTrackingTouch I call bg_video.seekTo with the bar's progress, restart playback only if it was playing before the drag, and clear the flag.

I thought about seeking on every onProgressChanged instead of only on release. That would issue a burst of seeks during one drag, and each seek on a VideoView is an asynchronous request to the media player. Seeking once on release is simpler and cannot pile up requests. The live time preview still tells the user where they are going.

The loop itself changes only in what it touches while userSeeking is true. The max and end_time are still refreshed on every pass. This matters because getDuration may not be known until the video is prepared, as the existing comment says. start_time and the progress are left alone during a drag, so the thumb stays under the finger and the label keeps the preview. The loop still reposts itself every 10 ms, and onDestroy still removes it the same way.

The mm:ss conversion now has two callers: the loop and the drag preview. So I move it into a small formatTime(int millis) helper that computes minutes with TimeUnit.MILLISECONDS.toMinutes and seconds as the remainder, with the same "%02d:%02d" format. The long inline expressions in seekUpdation go away. The explanatory comment with the 125000 ms example moves to the helper, since it describes the conversion and not the loop. The comment about the maximum being set on every pass stays with seekUpdation.

There is one interaction with the still frame. onPause pauses the video and sets the frame captured near 1 ms as the VideoView background. Only the play/pause button clears it today. If the user comes back, leaves the video paused and drags the bar, the seek would happen behind a picture of the first frame, and the user would see no result. So onStopTrackingTouch also calls setBackgroundDrawable(null), the same call the play/pause listener uses. When the video was paused and stays paused, the view then shows the frame at the new position, which is what the user asked for. When it was playing, I also set the pause2 icon so the button matches the state, as the play/pause listener does when it starts playback.

For recreation I override onSaveInstanceState and store bg_video.getCurrentPosition() under a private constant key. onPause runs before the state is saved, but pausing does not reset the position, so the value is the frame where the user left off. In onCreate, right after setVideoPath, I read the value back when savedInstanceState is not null and call bg_video.seekTo with it. VideoView remembers a seek requested before preparation and applies it once prepared, so calling it before start() is fine. The activity still calls start() unconditionally, as it does today. After rotation the video therefore plays from the saved point instead of from zero. Whether rotation really recreates this activity depends on the manifest's configChanges for it, which probably leaves the default, so the restore is worth having either way. I do not save the playing flag. onPause has already paused the video before the state is saved, so isPlaying would always read false at that moment.

Here are two examples. A video of 300000 ms plays at 40000 ms, and the user drags the thumb to 125000. Today the label stays near "00:40", the thumb snaps back to about 40000 on the next pass, and playback continues at 40 seconds. With the new lines the label reads "02:05" during the drag. On release seekTo(125000) runs and playback resumes at 2:05, with the loop following from there. In the second example the screen is recreated at 90000 ms. Today the new instance calls setVideoPath and start() and plays from "00:00". With the new lines it seeks to 90000 and continues at "01:30".

A few edge cases. Before preparation getDuration returns -1. toMinutes(-1) and toSeconds(-1) both give 0, so formatTime yields "00:00", exactly what the inline code produced. If a drag ends at the very end of the video, completion triggers the existing listener, which starts the video again, so looping is unaffected. Nothing else here calls onStartTrackingTouch or onStopTrackingTouch, so the flag cannot be left stuck except by an interrupted touch, and the framework still delivers stop in that case.

Callers are unaffected. MyWork and Create_Video_Activity only start this activity with an intent, and the tests call onBackPressed, which I do not touch. The "path" extra, Utils.video_path fallback, sharing, deletion and the interstitial flow all stay as they are. The public seekUpdation keeps its name and signature.

A test should cover the following. A user change to the bar with fromUser true updates start_time with formatTime of that progress but does not seek. Stopping the drag calls seekTo with the bar's progress and restarts playback only when the video was playing at the start of the drag. While the flag is set, seekUpdation leaves the progress unchanged. formatTime(125000) returns "02:05" and formatTime(-1) returns "00:00". A recreated activity given a bundle with a saved position seeks there before playing.

@@ -69,6 +69,19 @@
    */
   int w, h;
   private AdsIds adIds;
+  /**
+   * Bundle key under which the playback position survives recreation of the screen.
+   */
+  private static final String KEY_POSITION = "position";
+  /**
+   * True while a finger is on the seek bar; the progress loop then leaves the thumb and the elapsed
+   * time to the drag.
+   */
+  boolean userSeeking;
+  /**
+   * Whether the video was playing when the current drag began, so it resumes after the seek.
+   */
+  boolean resumeAfterSeek;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,12 @@
     }
     bg_video.setVideoPath(new_url);
 
+    // A recreated screen (for example after rotation) continues from the saved position instead of
+    // the start; VideoView applies the seek once the video is prepared.
+    if (savedInstanceState != null) {
+      bg_video.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+    }
+
     // Restarting on completion makes the video loop without end.
     bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
@@ -121,6 +140,38 @@
 
     // Starts the progress loop that reschedules itself through seekHandler until onDestroy.
     seekUpdation();
+
+    player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The progress loop also sets the progress; only the user's drag previews the target time.
+        if (fromUser) {
+          start_time.setText(formatTime(progress));
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+        resumeAfterSeek = bg_video.isPlaying();
+        if (resumeAfterSeek) {
+          bg_video.pause();
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        // Seeking once on release avoids a burst of seek requests during the drag.
+        bg_video.seekTo(seekBar.getProgress());
+        // The still frame from onPause shows the start of the video, not the new position.
+        bg_video.setBackgroundDrawable(null);
+        if (resumeAfterSeek) {
+          bg_video.start();
+          play_pause.setImageResource(R.drawable.pause2);
+        }
+        userSeeking = false;
+      }
+    });
 
     // If the font asset cannot be loaded the exception is dropped and the three text views keep
     // their default typeface.
@@ -305,17 +356,31 @@
   };
 
   /**
-   * Converts positions in milliseconds to mm:ss; for example 125000 ms gives 2 minutes and 125 -
-   * 120 = 5 seconds, shown as "02:05". The maximum is set again on every pass because the duration
-   * may not be known until the video is prepared.
+   * The maximum is set again on every pass because the duration may not be known until the video
+   * is prepared. While the user drags the seek bar, the thumb and the elapsed time are left to the
+   * drag.
    */
   public void seekUpdation() {
     player_seek.setMax(bg_video.getDuration());
-    start_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()))));
-    end_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()), TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()))));
-    player_seek.setProgress(bg_video.getCurrentPosition());
+    if (!userSeeking) {
+      start_time.setText(formatTime(bg_video.getCurrentPosition()));
+    }
+    end_time.setText(formatTime(bg_video.getDuration()));
+    if (!userSeeking) {
+      player_seek.setProgress(bg_video.getCurrentPosition());
+    }
     // Reposting itself keeps this running every 10 ms; nothing but onDestroy removes it.
     seekHandler.postDelayed(seekRunnable, 10);
+  }
+
+  /**
+   * Converts positions in milliseconds to mm:ss; for example 125000 ms gives 2 minutes and 125 -
+   * 120 = 5 seconds, shown as "02:05". A duration of -1 before preparation gives "00:00".
+   */
+  String formatTime(int millis) {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+    return String.format("%02d:%02d", minutes, seconds);
   }
 
   @Override
@@ -324,6 +389,13 @@
     // destroyed.
     seekHandler.removeCallbacks(seekRunnable);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already paused the video here, but the position is still where the user left.
+    outState.putInt(KEY_POSITION, bg_video.getCurrentPosition());
   }
 
   @Override
